The banner fires its show trackers and reports the impression as soon as the image is put into the banner view, even when that view is not attached to a window yet. A banner built off-screen, or loaded before it is added to the layout, counts as seen when nobody has seen it. The impression should be reported only once the banner view is actually attached.

Today the main-thread block in onAdLoaded does everything in one pass. It builds the ImageView, swaps it into view, calls listener.onAdLoaded, reports item.showTrackers, and calls listener.adImpression. Nothing checks whether view is on screen. NetBannerView is a ViewGroup that the app creates. An app can call load on it before adding it to a layout, or keep it in a detached container. In that case the show trackers and the impression callback fire for an ad that is never displayed.

I want the loaded callback to stay where it is, because it means "the creative is ready". The show trackers and adImpression should move behind a check on whether view is attached to a window. If it is attached, they fire at once, exactly as now. If it is not, I register a View.OnAttachStateChangeListener on view that fires them on the first attach and then removes itself. It must not fire again on later detach/attach cycles. For the attach test I use view.getWindowToken() != null rather than isAttachedToWindow, so the check does not depend on the minimum API level. Both the trackers and the callback go into one small helper. That way the immediate path and the deferred path keep the same order: trackers first, then the impression.

I considered a visibility or on-screen-fraction check using the global layout or scroll listeners. It would need geometry and thresholds that this class has no notion of, and it would add many listeners to manage. Attachment is the one signal the class can get cheaply from view itself. It already fixes the worst case, which is an impression for a view that has no window at all.

The awkward edge is a stale listener. A banner can be loaded twice before it is attached. The second success sets adInfo to the new item and replaces the image, but the first item's listener is still registered. So when the listener fires, it checks adInfo == item and reports nothing if another item has taken its place. A reload whose image fails leaves adInfo null, so a pending impression for the earlier item is also dropped. That fits isReady being false at that point. The listener removes itself before the identity check, so it never lingers past the first attach. The comment about the order the listener sees has to say that the trackers and impression now follow on attach.

Two examples. Say the banner is attached and the image loads. Before the change: onAdLoaded, show trackers, adImpression, all in the same posted block. After the change: the same three in the same order, because getWindowToken() is non-null. Now say the banner is loaded while detached and added to the layout later. Before the change, all three fire right after the image arrives. After the change, only onAdLoaded fires then, and the show trackers and adImpression fire when the view is attached. A test should cover that deferred case, the no-repeat on reattach, and the case where a second item is loaded before attach and only the second item's trackers are reported.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,16 +70,44 @@
             });
             view.removeAllViews();
             view.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The listener sees this order: loaded first, then the show trackers fire, then the
-            // impression.
+            // The listener sees this order: loaded first, then, once the view is attached to a
+            // window, the show trackers fire, then the impression.
             if (listener != null) {
                 listener.onAdLoaded(placementId);
             }
-            TrackingReporter.getInstance().report(item.showTrackers);
-            if (listener != null) {
-                listener.adImpression();
+            reportImpressionWhenAttached(item);
+        });
+    }
+
+    /**
+     * Fires the show trackers and the impression for the item once the banner view is attached to
+     * a window, right away if it already is. Nothing fires if another item replaced it first.
+     */
+    private void reportImpressionWhenAttached(AdItemInfo item) {
+        if (view.getWindowToken() != null) {
+            reportImpression(item);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (adInfo == item) {
+                    reportImpression(item);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    private void reportImpression(AdItemInfo item) {
+        TrackingReporter.getInstance().report(item.showTrackers);
+        if (listener != null) {
+            listener.adImpression();
+        }
     }
 
     @Override
